Every list built with this adapter lets a long press on a policy row send an erase request. There is no way to show a policy list that should only be browsed. This matters on screens that show more than one list with the same listener. One example is a screen that shows active and expired policies side by side. The erase callback only gets an id and a position, so the listener cannot tell which list the press came from. Callers should be able to choose, when they create the list and again later, whether long presses ask to erase. Existing lists should keep offering erase by default.

Today, binding a non-header row always installs a long-click listener on the three text views, the card and the row itself. That listener checks that `policyList` is not null and that `holder.getAdapterPosition()` lies inside the list. If so, it calls `listener.polEraseClicked` with the policy id and position, and it returns true. Nothing in the adapter can switch that reporting off. Header rows get a null listener, but every policy row becomes an erase target as soon as it is bound.

The gap shows up when a screen uses the adapter for a list that should not be editable. One fragment in the program builds two adapters, one over `policyList` and one over `expiredPolicyList`, and passes itself as the listener to both. Its `polEraseClicked(Long, int)` receives only an id and an adapter position. The same position number can refer to different rows in the two lists, so a long press on the expired list can probably be mistaken for an erase request on the other one. A caller that wants one of its lists read-only has no clean way to say so.

I want an adapter-wide option that decides whether long presses are reported as erase requests. It should be on by default, so every current construction with three arguments behaves exactly as it does now. It can be set in two ways: through a four-argument constructor taking a boolean, and through a setter with a matching getter for callers that decide after creation. The three-argument constructor delegates to the new one with true. The field also starts at true, so the default never depends on which constructor ran.

Where to check the flag matters. One option is to check it in `onBindViewHolder` and call `holder.setLongClickListener(null)` when erasing is off, as header rows already do. That has two drawbacks. First, a change through the setter would only reach rows as they are rebound, so the setter would also need a full `notifyDataSetChanged()`. Second, removing the long-click listener changes touch behaviour. The views are clickable because the tap listener is installed, and a long press that nothing consumes can end as an ordinary click when the finger lifts. Turning erase off would then turn long presses into detail requests, which nobody asked for. I therefore leave the listener in place and read `eraseEnabled` inside `onLongClick`, at the moment of the press. The listener still returns true, so the press is consumed, and it calls nothing when erasing is off. The setter then takes effect at once for rows that are already bound, with no rebind and no extra notifications.

An example with the list [H1, P1, H2, P2]. A long press on P1 at adapter position 1 today calls `polEraseClicked(P1's id, 1)`. It still does so after the change when the adapter is built with three arguments or with true. With the flag false, the same press calls neither `polEraseClicked` nor `polDetailClicked`. A plain tap on P1 still calls `polDetailClicked(P1's id, 1)` in both cases, because the click listener does not look at the flag. Header rows have no listeners either way.

Edge cases. Turning the flag off and back on while the list is on screen needs no special handling, because each press reads the current value. The existing bounds check stays as it is, so presses on rows that have vanished are still ignored when erasing is on. The flag is combined into the same condition, checked first, so a disabled adapter does nothing regardless of position. `removeItem` and `clearItem` are unaffected. A caller that disables erasing can still remove rows in code, and that is intended: the option only controls what a user's long press reports.

Several comments need updating to stay true. The class comment says a long press reports an erase request, so it should say this happens only while erasing is enabled. The javadoc on `policyAdapterInterface` should note that `polEraseClicked` is not called when erasing is off. The comment above the return in `onLongClick`, which says the long press is consumed so the click listener does not fire, is still accurate. I add a short comment above the condition explaining why the press is consumed even when nothing is reported.

No caller has to change. Every current construction uses three arguments and keeps erase on. The fragment that owns the expired list can later pass false or call the setter, but that is the caller's choice and not part of this work. `getCurrentItem`, `getItemCount` and the binding of text and colours are untouched, so the test that walks the adapter and reads policy numbers sees the same data.

A test should pin down four things. A three-argument adapter reports `isEraseEnabled()` as true. The four-argument constructor stores whatever it is given. After `setEraseEnabled(false)`, a long press on a bound policy row returns true and calls neither callback. The same row's tap still produces a detail request. A check that switching back to true restores the erase callback without any notify call would also show that the flag is read at press time and not at bind time.

I keep the option a single boolean rather than a per-item rule, such as refusing erase only for expired policies. The screens that need this decide per list, not per row, and expired status already drives colouring separately. Tying the two together would change behaviour for current lists that mix expired and active policies.

@@ -4,8 +4,9 @@
  * Binding picks a header or card look for each item from getIsHeader, gives click handling only to
  * policy rows, and colours expired policies red. A tap reports the policy id and current position
  * to policyAdapterInterface as a detail request, and a long press reports them as an erase
- * request. After a row is taken out, removeItem also drops a header that has no policies left
- * under it.
+ * request while erasing is enabled (the default); with erasing switched off a long press is
+ * consumed without reporting anything. After a row is taken out, removeItem also drops a header
+ * that has no policies left under it.
  */
 package com.selroren.raksaclaim2.adapter;
 
@@ -34,6 +35,12 @@
     private policyAdapterInterface listener;
     private Context context;
     private String previousCategoryDesc = "";
+
+    /**
+     * Whether a long press on a policy row is reported as an erase request. On by default so
+     * existing lists keep offering erase; read-only lists can turn it off.
+     */
+    private boolean eraseEnabled = true;
 
     /**
      * Removes the row, then removes the header just before it if that header is now followed by
@@ -94,14 +101,35 @@
     }
 
     public PolicyListAdapter(List<PolicyStorage> policyList, PolicyListAdapter.policyAdapterInterface listener, Context context) {
+        this(policyList, listener, context, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide up front whether long
+     * presses on policy rows are reported as erase requests.
+     */
+    public PolicyListAdapter(List<PolicyStorage> policyList, PolicyListAdapter.policyAdapterInterface listener, Context context, boolean eraseEnabled) {
         this.policyList = policyList;
         this.listener = listener;
         this.context = context;
+        this.eraseEnabled = eraseEnabled;
+    }
+
+    /**
+     * Turns erase requests on or off. The flag is read when the long press happens, so rows that
+     * are already bound follow the new setting without being rebound.
+     */
+    public void setEraseEnabled(boolean eraseEnabled) {
+        this.eraseEnabled = eraseEnabled;
+    }
+
+    public boolean isEraseEnabled() {
+        return eraseEnabled;
     }
 
     /**
      * Both callbacks receive the item's policy id and the adapter position at the moment of the
-     * tap.
+     * tap. polEraseClicked is only called while erasing is enabled.
      */
     public interface policyAdapterInterface{
         void polEraseClicked(Long policyId, int position);
@@ -153,7 +181,9 @@
             holder.setLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (policyList!=null && holder.getAdapterPosition()>=0 && policyList.size()>holder.getAdapterPosition()){
+                    // With erasing switched off the press is still consumed below, so it neither
+                    // erases nor falls through to a detail request.
+                    if (eraseEnabled && policyList!=null && holder.getAdapterPosition()>=0 && policyList.size()>holder.getAdapterPosition()){
                         listener.polEraseClicked(policyList.get(holder.getAdapterPosition()).getPolicyId(), holder.getAdapterPosition());
                     }
                     // Returning true consumes the long press so the click listener does not also
